Updating the question bank that ships with the app never reaches people who already have it installed. The bundled database is copied only when no database file exists yet. Once a device has a copy, every later release keeps using that old file, even when the asset in the new build has corrected or added questions.

The app should notice when the bundled database is newer than the copy on the device and replace the copy on the next start. Installs that already hold the current copy should be left alone. A copy that fails part way should be tried again rather than kept.

Right now the helper decides whether to copy purely from the file system. databaseExists returns whether the database path exists, and copyDatabaseIfMissing copies only when that is false. The splash screen probably checks databaseExists first and only calls copyDatabaseIfMissing when it reports false. Once any file sits at that path, the bundled asset is never read again. The header comment states this plainly: the copy happens "the first time it runs". Because onCreate and onUpgrade are empty and schema work is left to the copied file, nothing else ever refreshes the content. Shipping a corrected question bank has no effect on existing installs.

What is missing is any record of which asset the file on disk came from. The file itself gives no cheap answer. Reading something out of it would mean opening it through SQLCipher with the password on every start just to decide whether to copy. So I want a small integer kept outside the database: the version of the asset that was last copied, next to a constant in the class that names the version bundled in this build. SharedPreferences on the Context the helper already holds fits that. I only need a new import for SharedPreferences.

The code suggests another route: bump the version passed to super, currently 1, and do the refresh in onUpgrade. I am avoiding that. onUpgrade runs inside SQLiteOpenHelper's open, on the very file I would be overwriting, and inside its version bookkeeping. Replacing the file under an open handle from there is fragile. The copied asset's own user_version would then also decide whether onCreate or onUpgrade fires next time. Keeping a separate ASSET_DATABASE_VERSION leaves the open-helper version and its behaviour exactly as they are.

The key decision is where the version check lives. I put it into databaseExists itself, so the method reports true only when the file is present and the recorded asset version equals the bundled one. The splash screen branches on databaseExists, so an outdated copy has to look missing there too, or copyDatabaseIfMissing would never be reached. Inside copyDatabaseIfMissing the existing `!databaseExists()` test then covers both the missing and the outdated case with no second condition. I compare with equality, not "at least". The bundled asset is the one that matches the code of the running build, so after a downgrade the older bundled file wins as well.

Existing installs need care. They already have a copied file but no stored version. If an absent preference counted as 0, every current user would get a full recopy on the first start of this build, for no reason. Those copies were made from the asset that was bundled while the version was 1, so an absent value defaults to UNRECORDED_ASSET_VERSION, which is 1. Take one example. A device upgraded from today's build has the file and no preference. It reads 1, which equals ASSET_DATABASE_VERSION 1, so databaseExists stays true and nothing is copied, just as today. If a later build raises the constant to 2, the same device reads 1, and 1 is not 2. databaseExists turns false, copyDatabaseIfMissing opens the file, overwrites it from assets, and records 2. The next start reports true again.

Partial copies are the second edge case. Today, if copyDatabaseFromAssets throws, the helper throws an Error. The empty or half-written file stays at the path, and the next start treats it as present. With an absent preference meaning version 1, a fresh install that crashes mid-copy would look current forever. So before copying I write a marker value of 0, COPY_IN_PROGRESS, and write ASSET_DATABASE_VERSION only after the copy returns. A failed copy leaves 0, which never equals a real version, so the next start copies again. Both writes use commit rather than apply. The Error thrown on failure probably kills the process, and an asynchronous write could be lost. A synchronous preference write on the splash path is cheap next to copying the database.

The copy itself stays as it is. getReadableDatabase(databasePassword) still runs first. For a missing file it creates the file and directory, and for an outdated file it simply opens the existing one. Then FileOutputStream truncates and overwrites it, and close drops the handle so the next open reads the new content. I extend the comment above getReadableDatabase to say it also covers an existing outdated file. Overwriting replaces everything in the file. QuestionRepository probably only reads from it, but if anything ever writes user data into this database, a refresh would discard it. Anyone raising the constant should know that.

Callers keep compiling unchanged. databaseExists and copyDatabaseIfMissing keep their signatures, and databasePassword and getInstance are untouched. The only difference a caller sees is that databaseExists can return false while a file is present, namely when that file's recorded version is not the bundled one. That is exactly what the task asks for, and I will say so in its javadoc. The header comment also has to change, because "the first time it runs" is no longer the whole story.

For tests, on a device or Robolectric setup I would pin down four cases. First, a fresh install copies and records ASSET_DATABASE_VERSION. Second, a file with no stored preference counts as current and is not recopied. Third, a stored version different from the bundled one makes databaseExists return false, and after copyDatabaseIfMissing it returns true. Fourth, a stored 0 forces a recopy.

Maintainers who ship a new asset must remember to raise ASSET_DATABASE_VERSION. The constant's comment says that, since forgetting it quietly brings back today's behaviour for that release.

@@ -1,7 +1,8 @@
 /*
  * Gives access to an encrypted SQLCipher database that ships as an app asset. The constructor
  * loads the native libraries and stores the password in a static field. copyDatabaseIfMissing
- * copies the asset file into the app's database path the first time it runs. Later callers open
+ * copies the asset file into the app's database path the first time it runs, and again whenever
+ * the recorded version of the copy on disk differs from the bundled asset's version. Later callers open
  * the database through the shared instance from getInstance, using that password, so schema
  * creation and upgrades are left to the copied file.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.SybeTra.OnThiLaiXeOto.R;
 
@@ -31,6 +33,17 @@
     @SuppressLint("StaticFieldLeak")
     private static DatabaseHelper instance;
     private static String databaseName = "DataThiLaiXe.db";
+    /**
+     * Version of the database file bundled in assets. Raise it whenever a new asset file ships,
+     * so installs that already hold an older copy replace it on the next start.
+     */
+    private static final int ASSET_DATABASE_VERSION = 1;
+    /** Copies made before the asset version was recorded came from this version. */
+    private static final int UNRECORDED_ASSET_VERSION = 1;
+    /** Stored while a copy is under way, so an unfinished copy never counts as current. */
+    private static final int COPY_IN_PROGRESS = 0;
+    private static final String PREFS_NAME = "database_helper";
+    private static final String KEY_COPIED_ASSET_VERSION = "copied_asset_version";
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, 1);
         // SQLCipher's native libraries must be loaded before any database is opened.
@@ -74,20 +87,42 @@
         }
     }
 
+    /**
+     * Returns true only when the database file is present and was copied from the asset version
+     * bundled in this build; an outdated or unfinished copy counts as missing.
+     */
     public boolean databaseExists() {
-        return context.getDatabasePath(databaseName).exists();
+        return context.getDatabasePath(databaseName).exists()
+                && getCopiedAssetVersion() == ASSET_DATABASE_VERSION;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getCopiedAssetVersion() {
+        return getPreferences().getInt(KEY_COPIED_ASSET_VERSION, UNRECORDED_ASSET_VERSION);
+    }
+
+    private void writeCopiedAssetVersion(int version) {
+        getPreferences().edit().putInt(KEY_COPIED_ASSET_VERSION, version).commit();
     }
 
     public void copyDatabaseIfMissing() {
         if (!databaseExists()) {
             // Opening the database first creates the database file and its directory, so the
-            // FileOutputStream below has a path to write over.
+            // FileOutputStream below has a path to write over. An outdated copy that is already
+            // there is opened and then overwritten in the same way.
             this.getReadableDatabase(databasePassword);  // Mở database nếu chưa tồn tại
+            // Marked unfinished until the copy completes, so a copy that fails part way is
+            // retried on the next start instead of being taken for a current one.
+            writeCopiedAssetVersion(COPY_IN_PROGRESS);
             try {
                 copyDatabaseFromAssets(); // Sao chép database
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
+            writeCopiedAssetVersion(ASSET_DATABASE_VERSION);
             // Closing drops the handle to the empty file, so the next open reads the copied one.
             this.close(); // Đóng database sau khi sao chép
         }
